Turning the dark status bar icons on or off through FlymeUtils only works on Meizu builds. Everywhere else the window attributes lack the vendor constant and the vendor flags field. The reflective read then has no int to give, and the method throws instead of answering. Callers cannot simply try the call and move on, which is the usual pattern for vendor-specific tweaks. On such devices the method should return false and leave the window alone. On Meizu builds it should keep toggling only the dark icon bit, exactly as it does now.

setStatusBarDarkIcon hands a callback to ActivityUtils.setWindowAttributes. Inside that callback it reads two things through Reflect.of(WindowManager.LayoutParams.class). One is the static MEIZU_FLAG_DARK_STATUS_BAR_ICON, read with a null receiver. The other is the instance field meizuFlags, read from attrs. Both results are cast straight to int. The callback then ORs the constant in or masks it out and writes meizuFlags back. The return value is whatever setWindowAttributes reports.

The weakness is the cast. These fields exist only on Meizu's framework. On any other ROM the lookup has nothing to return. Depending on how Reflect reports a missing field, the call probably either yields null or throws. The (int) cast on a null result unboxes it and throws a NullPointerException. Either way the exception escapes from inside the window callback rather than giving a boolean result. The method already has a boolean return type, so "not supported here" has a natural answer: false.

I want the missing constant to be detected before any window work starts. The constant is static, so it does not depend on attrs and can be read before calling setWindowAttributes. If it is absent, the method returns false at once and never touches the activity's window. I then copy the value into a local int that keeps the existing name MEIZU_FLAG_DARK_STATUS_BAR_ICON. That lets the lambda capture it as effectively final, and the bit arithmetic below stays as it is.

The instance field still gets a check inside the callback, because it is read from the attrs object that setWindowAttributes supplies. On a real Meizu build the constant and the field come together, so this branch should practically never fire. Still, if meizuFlags cannot be read, the callback simply returns without calling setFieldValue. That is better than writing a value derived from nothing. I accept that setWindowAttributes would then report its own result rather than false. The early check on the constant is what decides "unsupported" in practice.

Both reads need the same "give me an int or tell me it isn't there" behaviour, so I am putting it in one small private helper. The helper calls getFieldValue on the LayoutParams class with the given receiver and name. It catches a RuntimeException, in case Reflect signals a missing field by throwing, and returns an Integer only when the value really is an Integer. Otherwise it returns null. The helper is private, so nothing outside the class sees a new name.

An alternative is to wrap the whole setWindowAttributes call in a try/catch and return false on any exception. That would also swallow unrelated failures from ActivityUtils. Worse, it would leave open a partial state where the callback has already changed other attributes. Checking the specific reflective reads keeps the failure scoped to what is actually vendor-specific. I am also not adding a ROM-detection check. The presence of the fields is the real capability test, and a name-based check could drift from it.

As a concrete case, take a stock Android device. Today the first getFieldValue for MEIZU_FLAG_DARK_STATUS_BAR_ICON has no field to read. If Reflect yields null, the unboxing cast throws a NullPointerException from within the callback. If Reflect throws, that exception propagates instead. After the change the helper returns null, the method returns false, and setWindowAttributes is never invoked. Now take a Meizu build where, say, the constant is 0x200 and meizuFlags currently holds 0x1. Passing dark as true still yields 0x201, and passing false yields 0x1, both before and after the change. Repeated calls remain idempotent because the OR and the AND-with-complement are unchanged.

Callers will notice one behaviour change. On devices without the vendor fields, the method now returns false instead of throwing. Nothing changes on Meizu builds, and permissionManager is untouched, so ROM's use of the no-argument overload still gets the same intent. Comments need attention too. The callback comment about a null receiver reading the static constant moves to the helper's Javadoc, because the static read no longer happens in the callback. The class header gains a sentence about the false result. The method Javadoc gains @param and @return descriptions that state when false comes back.

A test should cover both paths. Where LayoutParams lacks meizuFlags, as on a plain emulator, setStatusBarDarkIcon(activity, true) should return false without throwing and leave the window attributes unmodified. Where the fields are present, for example through a shadowed LayoutParams, toggling dark on and off should flip only the constant's bit and preserve any other bits already set in meizuFlags.

@@ -2,7 +2,8 @@
  * Builds an explicit intent for a vendor security app's per-app permission screen, and turns a
  * vendor-specific dark status bar icon bit on or off for an activity's window. Both rely on fixed
  * vendor names: the intent targets a hard-coded package and activity, and the status bar change
- * reads and writes non-SDK window attribute fields by reflection.
+ * reads and writes non-SDK window attribute fields by reflection. Where those fields do not exist
+ * the status bar change reports false instead of throwing.
  */
 package androidx.os;
 
@@ -46,19 +47,37 @@
     /**
      * Toggles the Meizu dark status bar icon flag through the hidden
      * {@code meizuFlags} window attribute.
+     *
+     * @param activity The activity whose window is changed
+     * @param dark     Whether the status bar icons should be dark
+     * @return false when the window attributes carry no Meizu flags, otherwise the result of
+     * applying the attributes
      */
     public static boolean setStatusBarDarkIcon(
             final Activity activity,
             final boolean dark
     ) {
+        final Integer darkIconFlag = getLayoutParamsInt(null, "MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+
+        // Without the vendor constant the window has no Meizu flags to toggle, so report failure
+        // instead of letting the reflective read unbox a missing value.
+        if (darkIconFlag == null) {
+            return false;
+        }
+
+        final int MEIZU_FLAG_DARK_STATUS_BAR_ICON = darkIconFlag;
+
         return ActivityUtils.setWindowAttributes(activity,
                 (attrs) -> {
-                    // A null receiver reads the static constant, while the flags are read from the
-                    // attributes instance handed to the callback.
-                    final int MEIZU_FLAG_DARK_STATUS_BAR_ICON = (int) Reflect.of(WindowManager.LayoutParams.class)
-                            .getFieldValue(null, "MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                    int meizuFlags = (int) Reflect.of(WindowManager.LayoutParams.class)
-                            .getFieldValue(attrs, "meizuFlags");
+                    // The flags are read from the attributes instance handed to the callback; when
+                    // the field is missing the attributes are left untouched.
+                    final Integer currentFlags = getLayoutParamsInt(attrs, "meizuFlags");
+
+                    if (currentFlags == null) {
+                        return;
+                    }
+
+                    int meizuFlags = currentFlags;
 
                     // Only the constant's bits change: setting ORs them in and clearing ANDs with
                     // their complement. Other flags survive, and repeating either call changes
@@ -74,4 +93,24 @@
                 }
         );
     }
+
+    /**
+     * Reads an int field of {@link WindowManager.LayoutParams} by reflection. A null receiver
+     * reads a static field.
+     *
+     * @param receiver The attributes instance, or null for a static field
+     * @param name     The field name
+     * @return The value, or null when the field is absent or does not hold an int
+     */
+    private static Integer getLayoutParamsInt(final Object receiver, final String name) {
+        final Object value;
+
+        try {
+            value = Reflect.of(WindowManager.LayoutParams.class).getFieldValue(receiver, name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
